The apply listener shared by the auto-match and crop dialogs trusts its dialog index and the loosely typed references it is given. Any index other than 0 is silently treated as the crop dialog, and references of the wrong type are only noticed when the user taps apply. At that point the app crashes with a bare ClassCastException, far from the call that wired it wrongly. A listener built with an unknown index or mismatched references should be rejected when it is constructed, with a message that names the index and the offending argument. Correct calls for index 0 and 1 must behave exactly as now.

The listener serves two dialogs. It picks between them with `index`, and it keeps its references as `Object` and `View` because the two dialogs hand over different things. For index 0, `onClick` casts all four references to `RadioButton` and turns the checked one into an `AutoMatchMode`. Every other index goes to the `default` branch. That branch casts `view1` to `CropShape[]`, `view2` and `view3` to `SeekBar`, and `view4` to `int[]`, and then passes them to `UpdateRunnable`. The header comment even admits that callers must get the types right, "or the cast throws ClassCastException".

I see two faults in that arrangement. First, `default` takes every index that is not 0. A listener built with index 2, or with -1 from an unset variable, does not fail. It quietly becomes a crop listener. Second, every type check happens inside `onClick`. So a wrong call builds a listener without complaint, the dialog opens, and only the user's tap on apply sets off the crash. The stack trace then points into this class rather than at the line that built the listener.

Take index 2 with four radio buttons as an example. Today the constructor accepts it. The tap reaches `default`, and `(CropShape[]) this.view1` throws ClassCastException on a RadioButton. The user loses the dialog and the app together. Or take index 0 with a `CropShape[]` as `view1`. Again nothing happens until the tap, where `(RadioButton) this.view1` fails. In both cases the information needed to catch the mistake, the index and the references, is already there when the constructor runs.

I want the constructor to do the checking. It should check the index first, accepting only 0 and 1 and throwing IllegalArgumentException naming the index otherwise. Then it should check each reference against the exact type that its branch of `onClick` casts to. The failure message should give the index, the parameter name, the expected type and the actual class. With the new lines, index 2 throws "Unknown dialog index: 2" from the constructor. Index 0 with a `CropShape[]` in `view1` throws a message saying that index 0 expects view1 to be a RadioButton, followed by the array's class name. The failure now lands at the wiring site, before any dialog is shown.

I keep the rules in one private static helper, set out per index, with a small second helper for a single type test. Class literals make this simple. `RadioButton.class`, `SeekBar.class`, `CropShape[].class` and `int[].class` all work with `Class.isInstance`, so no new imports are needed. `getSimpleName` renders the array types readably as `CropShape[]` and `int[]` in the expected part of the message.

Null needs care. A Java cast of null succeeds. The crop branch notes that `UpdateRunnable` receives the shapes, SeekBars and location array unread, so some caller may pass null there today, and it works. Rejecting null would break that. So the check only tests the type of non-null values: `value != null && !type.isInstance(value)`. For index 0 a null button would still fail at `isChecked` on tap if no button earlier in the check order is checked, just as now. Adding null guards is not what this change is about.

I also considered another route: keep the current constructor and catch ClassCastException in `onClick`, perhaps just dismissing the dialog. That hides the bug instead of exposing it, and it throws away the user's choice without a trace. Another option is to split the class in two, one per dialog, with typed fields. That is the cleaner model, but it changes the constructor that `EditorClickListener` relies on and the public fields other code may read. Checking at construction keeps the signature, the fields and the two existing call sites as they are.

`onClick` still needs small changes so the branches match the checks. `default` becomes an explicit `case 1`. That case now ends with `return` after `dialogRef.dismiss()`, mirroring case 0. A new `default` throws IllegalStateException for an unknown index. The constructor makes that branch unreachable, but keeping it means the switch never sends an unexpected index down the crop path if the two ever drift apart. The dismissal order, the `UiRunnable(24, ...)` call and the `UpdateRunnable` arguments stay as they are.

The comments must change with the code. The header should say that index 1, not "any other index", applies crop settings. It should also say that mismatches now surface as IllegalArgumentException from the constructor rather than ClassCastException from the click. The javadoc on `view1` and `view4` says "otherwise", and that should now read "for index 1". `EditorClickListener` builds the match dialog with four radio buttons at index 0. It builds the crop dialog with `selectedShape`, `size`, `border` and `selectedBorderColor` at index 1. Since the current casts already succeed for those calls, those references must already have the checked types, so both calls keep working unchanged.

A test should pin down several cases. Index 0 with four RadioButtons and index 1 with a `CropShape[]`, two SeekBars and an `int[]` both construct without error. Index 2 and -1 throw IllegalArgumentException naming the index. A RadioButton as `view1` at index 1, and an `int[]` as `view1` at index 0, each throw with the parameter name in the message. A null `view1` at index 1 still constructs, matching today's cast behaviour.

@@ -1,9 +1,9 @@
 /*
  * Click listener for two editor dialogs, chosen by index. Index 0 maps four radio buttons to an
- * AutoMatchMode. Any other index applies crop settings from a CropShape array, two SeekBars and an
- * int array. Both branches hand the change to runWithUndoTracking and then dismiss the dialog. The
- * stored references are loosely typed, so callers must pass the types each branch casts to, or the
- * cast throws ClassCastException.
+ * AutoMatchMode. Index 1 applies crop settings from a CropShape array, two SeekBars and an int
+ * array. Both branches hand the change to runWithUndoTracking and then dismiss the dialog. The
+ * stored references are loosely typed, so the constructor checks them against the types each
+ * branch casts to and throws IllegalArgumentException for a mismatch or for any other index.
  */
 package articulate.mitra.message.editor;
 
@@ -23,18 +23,19 @@
     public final int index;
     public final GreetingEditorActivity activity;
     /**
-     * A RadioButton for index 0 or a CropShape array otherwise, hence Object.
+     * A RadioButton for index 0 or a CropShape array for index 1, hence Object.
      */
     public final Object view1;
     public final View view2;
     public final View view3;
     /**
-     * A RadioButton for index 0 or an int array otherwise.
+     * A RadioButton for index 0 or an int array for index 1.
      */
     public final Object view4;
     public final AlertDialog dialog;
 
     public OptionApplyClickListener(GreetingEditorActivity activity, Object view1, View view2, View view3, Object view4, AlertDialog dialog, int index) {
+        checkViews(index, view1, view2, view3, view4);
         this.index = index;
         this.activity = activity;
         this.view1 = view1;
@@ -42,6 +43,37 @@
         this.view3 = view3;
         this.view4 = view4;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks that the references handed over for the given dialog index have the types that
+     * onClick casts them to, so a mismatched call fails here rather than when apply is tapped.
+     * Null references are let through, as the casts would let them through.
+     */
+    private static void checkViews(int index, Object view1, View view2, View view3, Object view4) {
+        switch (index) {
+            case 0:
+                requireType(index, "view1", view1, RadioButton.class);
+                requireType(index, "view2", view2, RadioButton.class);
+                requireType(index, "view3", view3, RadioButton.class);
+                requireType(index, "view4", view4, RadioButton.class);
+                return;
+            case 1:
+                requireType(index, "view1", view1, CropShape[].class);
+                requireType(index, "view2", view2, SeekBar.class);
+                requireType(index, "view3", view3, SeekBar.class);
+                requireType(index, "view4", view4, int[].class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog index: " + index);
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
                 dialogRef.dismiss();
                 return;
             }
-            default: {
+            case 1: {
                 CropShape[] shapes = (CropShape[]) this.view1;
                 SeekBar widthSeek = (SeekBar) this.view2;
                 SeekBar heightSeek = (SeekBar) this.view3;
@@ -86,7 +118,11 @@
                 // The shapes, SeekBars and location array are passed to UpdateRunnable unread.
                 activity.runWithUndoTracking(new UpdateRunnable(activity, shapes, widthSeek, heightSeek, pageLocation));
                 dialogRef.dismiss();
+                return;
             }
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown dialog index: " + this.index);
         }
     }
 }
